Favorites can be added as a whole list in one call, but they can only be removed one at a time. Anyone who wants to clear a selection has to start a removal per item, combine the outcomes, and work out which items are still on the server when some requests fail. We want to hand over a list of favorites, each with its optional wid, and learn afterwards which ones could not be removed and why. One failure must not stop the rest, and an item listed twice should be requested only once. Existing calls keep working unchanged, and the server needs nothing new.

The favorites calls are lopsided. addFavorite takes a MutableList of FavoriteItemRequest and sends it in one request body, while removeFavoriteWithWid names a single shop, a single itemId and an optional wid in a DELETE on favorites/{shop}/{itemId}. Its return type is Completable, so a caller who removes several items gets one success or failure signal per item and has to combine them. The obvious combinations lose information: chaining with andThen stops at the first error, and a delayed merge gives back errors that do not say which item they belong to.

The tempting fix is a bulk DELETE with a list in the body, mirroring addFavorite. I reject it because nothing here declares such an endpoint, and inventing one would be a guess about the server. The single-item DELETE already does the work, so I build the list operation on top of it. The cost is one request per favorite, which I accept and state in the comment on addFavorite, where a reader looking for symmetry will probably look first.

It cannot be an ordinary method with a body inside UserApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. Depending on how Kotlin compiles interface bodies, a method with a body may reach that proxy as a plain abstract method and fail when it is called. A top-level extension function, removeFavorites, avoids this and still reads as api.removeFavorites(...) at the call site. It also leaves the interface's own methods as they are, so the repository's present calls to removeFavorite and removeFavoriteWithWid compile and behave as before.

Each entry needs a shop, an itemId and maybe a wid, so I introduce a small data class, FavoriteKey, with wid defaulting to null. I do not reuse FavoriteItemRequest, because it describes an item to be added and a removal needs only these three values. Being a data class also matters for the behaviour: equality over all three fields lets distinct() drop repeats and lets the key serve as a map key. Two entries with the same shop and itemId but different wid values stay separate, since they lead to different requests.

There is no need to choose between the two removal methods per key. Retrofit leaves out a query parameter whose value is null, so removeFavoriteWithWid with a null wid produces the same request as removeFavorite. Always calling removeFavoriteWithWid therefore covers both cases without a branch.

For the result I want the failed keys together with their causes, so the function returns a Single of Map<FavoriteKey, Throwable>. Each Completable is turned into an Observable that completes empty on success, and onErrorReturn turns an error into a pair of key and error. The downside is that the Single succeeds even when every request fails, for example with an expired token, where the map then holds every key with its HttpException. A caller who ignores the value would miss that, so the comment says plainly that the map has to be checked.

Take the keys ("ali", "100"), ("ali", "200", 7) and ("ali", "100") again, with the server answering the wid 7 request with a 500. Today, three removals chained with andThen send the first DELETE, fail on the second with an HttpException that is not tied to any key, and never send the third. With removeFavorites, distinct() leaves two keys, so favorites/ali/100 and favorites/ali/200?wid=7 are requested, and the Single emits a map with one entry, from the second key to that HttpException. If the 500 hits the first request instead, the second is still sent. An empty list sends nothing and emits an empty map.

I use concatMap rather than flatMap, so the requests go out one after another in list order. That is slower for a long selection, but it does not hit the server with a burst of DELETEs, and it keeps the map in a predictable order. Scheduling stays with the subscriber, as it does for the single calls, and the jwt is passed on untouched, so callers still supply the complete header value. Subscribing again repeats every request, so a retry should pass only the keys from the returned map.

A test can use a fake UserApi or a mock web server. It should pin down that a failure in the middle does not prevent later requests, that the map contains exactly the failed keys with their own errors, that a repeated key is requested once, that keys differing only in wid are both requested, that a null wid leaves the query parameter out, and that an empty list sends no request.

@@ -3,7 +3,9 @@
  * endpoints. Register and login calls send a typed body plus a "mobile" query parameter and return
  * an AuthResponse. Calls that need a signed-in user take the jwt string and send it as the
  * Authorization header exactly as given, with no prefix added here. Calls returning Completable
- * only report success or failure and parse no response body.
+ * only report success or failure and parse no response body. The removeFavorites extension below the
+ * interface is not a Retrofit declaration: it builds on the single removal call to remove a list of
+ * favorites, and its result names the ones that failed.
  */
 package com.zalridor.android.data.api
 
@@ -20,6 +22,7 @@
 import com.zalridor.android.data.source.remote.model.auth.VkAuthAuthBody
 import com.zalridor.android.data.source.remote.model.fcm.FCMTokenBody
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +31,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names one favorite to remove. With a null [wid] the request carries no "wid" query parameter and
+ * is the same as the one made by [UserApi.removeFavorite]. Keys that differ only in [wid] count as
+ * different favorites.
+ */
+data class FavoriteKey(
+    val shop: String,
+    val itemId: String,
+    val wid: Int? = null
+)
 
 interface UserApi {
     @GET("items/{shop}/rates")
@@ -67,7 +81,8 @@
     fun getFavorites(@Header("Authorization") jwt: String, @Query("mobile") mobile: String): Single<List<FavoriteItemResponse>>
 
     /**
-     * The whole list goes out in one request body.
+     * The whole list goes out in one request body. There is no such call for removal; to remove a
+     * list, use [removeFavorites], which sends one request per favorite.
      */
     @POST("favorites")
     fun addFavorite(@Header("Authorization") jwt: String, @Body favorites: MutableList<FavoriteItemRequest>): Completable
@@ -82,3 +97,29 @@
     @DELETE("favorites/{shop}/{itemId}")
     fun removeFavoriteWithWid(@Header("Authorization") jwt: String, @Path("shop") shop: String, @Path("itemId") itemId: String, @Query("wid") wid: Int?): Completable
 }
+
+/**
+ * Removes several favorites and reports which of them could not be removed. Each distinct key costs
+ * one request. The requests run one after another in the order of [favorites], and a failed one does
+ * not stop those after it.
+ *
+ * The result maps each key that failed to its error, in request order. It is empty when every
+ * removal went through, and also when [favorites] is empty, in which case nothing is sent. A failed
+ * request does not fail the Single, so callers have to check the map.
+ *
+ * This is an extension because Retrofit only serves interface methods that carry an HTTP annotation.
+ * As in the interface, [jwt] is sent exactly as given.
+ */
+fun UserApi.removeFavorites(
+    jwt: String,
+    favorites: Collection<FavoriteKey>
+): Single<Map<FavoriteKey, Throwable>> {
+    return Observable.fromIterable(favorites.distinct())
+        .concatMap { key ->
+            removeFavoriteWithWid(jwt, key.shop, key.itemId, key.wid)
+                .toObservable<Pair<FavoriteKey, Throwable>>()
+                .onErrorReturn { error -> key to error }
+        }
+        .toList()
+        .map { failures -> failures.toMap() }
+}
